The universal infrared remote reaches its user-defined buttons through five separate lookups. Two of them take the parent MAC before the remote name and three take them the other way round. Both values are plain text, so a swap would go unnoticed, and the existing comment about the order is not even correct. Bring the knowledge of how this remote's buttons are addressed into one place, with unchanged lookup results. A button code that is not an integer must still raise NumberFormatException, but its message should say which code and which remote are at fault.

This action type answers five questions about a remote whose buttons the user defines: a button's name, its emit code, whether it is occupied, the recorded emit command, and the list of custom button models. Each method answers by calling DeviceSupport directly with superDeviceMac and remoteControlInfoName, plus a button code where one applies. The answers themselves are fine. What is awkward is that the rules for asking are spread over five methods.

The first rule is argument order. getUniversalRCButtonName and getMasterRemoteControlPannelModels take the MAC and then the remote name. getUniversalRCButtonEmitCode, isRCUniversalButtonOccupied and getRCButtonEmitCmd take the name and then the MAC. Both values are almost certainly strings, so the compiler accepts either order, and a swapped pair would probably just find nothing instead of failing loudly.

The comment in getRCButtonName tries to warn about this, but it says the MAC-first order is the reverse of the other DeviceSupport calls here. That is wrong for the custom button list, which is also MAC-first. Someone who trusts the comment while working on getCustomButtonsInfo could turn a correct call into a wrong one. That is a good sign that the rule needs a single home and not one remark per method.

The second rule is the form of the button code. The name lookup passes the string on as it arrives, while the emit-code and occupancy lookups each run Integer.parseInt on it. The parse is written twice, and the occupancy method's comment has to refer to getButtonEmitCode to explain how it fails.

That failure is also poor. If I ask for the emit code of "power", the parse throws a NumberFormatException whose text is the standard library's complaint about the input string. It mentions neither a button nor a remote. Since this type exists for panels that users build themselves, the remote's name is the first thing I would want when tracing a bad code.

I therefore want a small private type, ButtonPanel, that stands for one remote's buttons and holds all five DeviceSupport calls. The public methods keep their signatures and become one-line delegations. Inside the panel, the two orders sit next to each other and can be compared at a glance, and one parse method serves both integer lookups.

How the panel receives its two strings matters. If its constructor took the MAC and the name as separate arguments, I would recreate the same swap risk at five new call sites. Passing the action itself avoids that: the constructor copies superDeviceMac and remoteControlInfoName by field name, so the methods outside the panel never list the pair at all. Only the five calls inside the panel still depend on position.

A lighter option would be a private parse helper and a corrected comment. It would remove the duplicated parse, but the order rule would stay scattered. Reordering the DeviceSupport parameters would be the most thorough cure, yet those methods probably have callers beyond this type, and a changed order between two strings would compile silently at any call that was missed. Keeping the work inside this class is the safer step.

I build the panel on every call and do not keep it in a field. The action's MAC and remote name have to be set before any lookup, so they arrive after construction; I know that SceneActionFactory creates the action with a no-argument constructor. A panel stored early would hold stale or unset values. A fresh one reads the fields at the moment of the call, just as the direct calls do today. It also adds no state to an object that is handed on to other screens. The cost is one short-lived object holding three references.

For an ordinary code nothing changes. Take a remote named "Fan" with parent MAC "A1" and the button code "12". Today the emit-code lookup receives the context, "Fan", "A1" and the integer 12, and the name lookup receives the context, "A1", "Fan" and the string "12". Through the panel both calls receive exactly those arguments in that order, and whatever DeviceSupport answers is returned untouched.

For the code "power" on the same remote, the emit-code and occupancy methods still throw NumberFormatException before DeviceSupport is called, so a caller that catches this type keeps working. The message becomes: Button code "power" of universal remote "Fan" is not a decimal int. The library's own exception is attached as the cause, so its text is still available. An empty code, a null code and a number too large for an int, such as "99999999999", all fail in the parse today and take the same path. I leave the MAC out of the message, since the remote name is what a person recognises.

I deliberately leave the name lookup without any parsing. A code such as "07" parses to 7 for the integer lookups but reaches the name lookup as "07". Normalising it there looks tidy, but stored names might be keyed by the exact text, and I would have to check how they are saved before touching that. For the same reason a non-numeric code still goes to the name lookup as it is and does not throw. I say so in a comment, because the difference would otherwise look like an oversight. The class header also needs to say that the lookups go through the panel.

A test should pin the arguments each lookup passes, using clearly different values for the MAC and the name, so that a swap in any of the five calls is caught. It should also check that "12" arrives as the integer 12 for the emit code and occupancy and as text for the name. A further case should assert that "power" raises NumberFormatException from both integer lookups, with the code and the remote name in the message and the cause set. Finally, changing the remote name between two calls on the same action should affect the second call, which protects the choice to build the panel each time.

@@ -1,8 +1,9 @@
 /*
  * Represents a scene action for the "305" universal infrared remote, whose buttons are
  * user-defined. Unlike the fixed remotes, it resolves button names through DeviceSupport and lists
- * custom panel buttons from DeviceSupport. It treats button codes as integers for emit-code and
- * occupancy lookups. All lookups need superDeviceMac and remoteControlInfoName set first. The
+ * custom panel buttons from DeviceSupport. All of these lookups go through the nested ButtonPanel,
+ * which knows the argument order of each DeviceSupport call and treats button codes as integers for
+ * emit-code and occupancy lookups. They need superDeviceMac and remoteControlInfoName set first. The
  * action is held as recordDescription, and selection opens ShowMasterRCRecordActivity with this
  * instance.
  */
@@ -48,37 +49,34 @@
 
     @Override
     public String getRCButtonName(Context context, String buttonCode) {
-        // Names are per remote because the buttons are custom; this call passes parent MAC before
-        // remote name, the reverse of the other DeviceSupport calls here.
-        return DeviceSupport.getUniversalRCButtonName(context, superDeviceMac, remoteControlInfoName, buttonCode);
+        // Names are per remote because the buttons are custom.
+        return new ButtonPanel(context, this).nameOf(buttonCode);
     }
 
     @Override
     public int getButtonEmitCode(Context context, String buttonCode) {
-        // buttonCode must be a decimal integer string; for example "12" becomes 12, while a
-        // non-numeric code throws NumberFormatException before any lookup.
-        return DeviceSupport.getUniversalRCButtonEmitCode(context, remoteControlInfoName, superDeviceMac, Integer.parseInt(buttonCode));
+        // buttonCode must be a decimal integer string, see ButtonPanel.parseCode.
+        return new ButtonPanel(context, this).emitCodeOf(buttonCode);
     }
 
     @Override
     public boolean isButtonOccupied(Context context, String buttonCode) {
-        // Parses the code the same way as getButtonEmitCode, so it fails the same way on
-        // non-numeric input.
-        return DeviceSupport.isRCUniversalButtonOccupied(context, remoteControlInfoName, superDeviceMac, Integer.parseInt(buttonCode));
+        // buttonCode must be a decimal integer string, see ButtonPanel.parseCode.
+        return new ButtonPanel(context, this).isOccupied(buttonCode);
     }
 
     @Override
     public String getButtonRecordEmitCmd(Context context) {
         // The same per-remote command lookup as the fixed remotes, keyed by name and MAC without a
         // button code.
-        return DeviceSupport.getRCButtonEmitCmd(context, remoteControlInfoName, superDeviceMac);
+        return new ButtonPanel(context, this).recordedEmitCmd();
     }
 
     @Override
     public List<MasterRemoteControlPannelModel> getCustomButtonsInfo(Context context) {
         // The only remote type here that returns custom button models, looked up by parent MAC and
         // remote name.
-        return DeviceSupport.getMasterRemoteControlPannelModels(context, superDeviceMac, remoteControlInfoName);
+        return new ButtonPanel(context, this).customButtons();
     }
 
     @Override
@@ -132,4 +130,60 @@
         // The scene-name fragment is the recorded description.
         return getActionDescription(context);
     }
+
+    /**
+     * 自定义按键面板，集中处理该遥控器在DeviceSupport中的所有按键查询
+     */
+    private static final class ButtonPanel {
+
+        private final Context context;
+        private final String superDeviceMac;
+        private final String remoteName;
+
+        ButtonPanel(Context context, RCIRUniversal remote) {
+            // Takes the whole action and copies by field name, so that callers never have to put
+            // the MAC and the remote name in the right order. Create one per lookup: both fields
+            // are set after the action is constructed.
+            this.context = context;
+            this.superDeviceMac = remote.superDeviceMac;
+            this.remoteName = remote.remoteControlInfoName;
+        }
+
+        // These two DeviceSupport calls take the parent MAC before the remote name.
+
+        String nameOf(String buttonCode) {
+            // The code is passed on as given; only the integer lookups below parse it.
+            return DeviceSupport.getUniversalRCButtonName(context, superDeviceMac, remoteName, buttonCode);
+        }
+
+        List<MasterRemoteControlPannelModel> customButtons() {
+            return DeviceSupport.getMasterRemoteControlPannelModels(context, superDeviceMac, remoteName);
+        }
+
+        // These three DeviceSupport calls take the remote name before the parent MAC.
+
+        int emitCodeOf(String buttonCode) {
+            return DeviceSupport.getUniversalRCButtonEmitCode(context, remoteName, superDeviceMac, parseCode(buttonCode));
+        }
+
+        boolean isOccupied(String buttonCode) {
+            return DeviceSupport.isRCUniversalButtonOccupied(context, remoteName, superDeviceMac, parseCode(buttonCode));
+        }
+
+        String recordedEmitCmd() {
+            return DeviceSupport.getRCButtonEmitCmd(context, remoteName, superDeviceMac);
+        }
+
+        private int parseCode(String buttonCode) {
+            // For example "12" becomes 12, while a non-numeric code throws before any lookup.
+            try {
+                return Integer.parseInt(buttonCode);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Button code \"" + buttonCode
+                        + "\" of universal remote \"" + remoteName + "\" is not a decimal int");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
